The scan listener decides that a device is already saved only by looking for a paired row with the same device name. Many devices of one model advertise the same name, so once one of them is paired, every other unit of that model is silently ignored and never stored or shown. We want an opt-in way to build the listener so it identifies saved devices by their device id instead. Existing callers that build the listener as they do now should keep today's name-based behaviour exactly. A device that reports no id should still be compared by name.

Today onDeviceFound runs a count(*) query against vitalDevicesInfo with the condition device_name = ? AND pair_status = '1', binding String.valueOf(deviceName). If the count is above zero, exists becomes true and nothing else happens. Otherwise the device goes into pairedDevices, a full row is inserted, ShowDeviceListTask is posted and screenState is set to 0. The name is the only identity the check knows about. Yet the row it writes carries much richer identity: device_id, device_sn and device_brocastID all go into the insert.

The gap follows directly from that. Two physical units of the same model usually broadcast the same deviceName. After the first one is stored with pair_status '1', the count for the second one is 1, exists is true, and the second unit is dropped. The user never sees it in the paired list, and it never gets a row. Nothing downstream can recover it, because the decision is made before anything is written.

I want to keep the name match as the default, because the activity builds the listener with new DeviceSaveListener(context). That code, and any saved data produced under name matching, should behave exactly as before. So the new behaviour becomes an option. I will add a second constructor that takes a boolean, keep the one-argument constructor delegating with false, and store the choice in a public final field, matchByDeviceId, in the same style as the existing public final devices field.

The alternative the code itself suggests is to widen the SQL to device_name = ? AND device_id = ?. That would change the default behaviour, though: two stored rows for the same name and id would still match, but a device whose stored id differs only in form would no longer match by name, and existing callers would see different results. Another option is to match on device_sn. But device_id is the field the insert already treats as the primary identifier, and it is the first one written after uid, so I will use it. Picking the column in Java and binding only the value keeps the query shape identical for the default path.

For the mechanics, a small private helper, pairedMatch, returns a two-element array holding the column name and the bound value. The column name is always one of two fixed literals, device_id or device_name, so concatenating it into the SQL text is safe. The value still goes through the ? binding as before. The query string then becomes the SELECT text plus match[0] plus " = ? AND pair_status = '1'", with new String[]{match[1]} as the arguments. When matchByDeviceId is false, this produces exactly the same SQL and the same argument as now: device_name, bound to String.valueOf of the name. The local deviceName variable is no longer needed in onDeviceFound, because the helper reads deviceModel.deviceName itself.

One edge case is a device that reports no id. The existing comment already warns that String.valueOf turns a null name into the literal text "null". Doing the same with a null id would make every id-less device match every other id-less device once one row with device_id "null" existed, and in any case it would compare against a value the device does not really have. So the helper reads the id into an Object local. That works whether deviceId is declared as a reference type or a boxed primitive. When the value is null, the helper falls back to the name comparison. The null-name quirk stays as it is, and I will keep the comment that describes it, moved to the helper where the conversion now happens.

A second edge is type affinity. The insert passes deviceModel.deviceId through ContentValues, and the check binds String.valueOf of it. If the device_id column has INTEGER or TEXT affinity, SQLite converts the bound text so that "17" matches a stored 17. If the column was declared without a type, an integer stored that way would not equal the text "17". The table definition probably declares a type, but I still have to check it in the database helper. I will leave a comment at the insert pointing out that the id match compares against this stored value, so nobody later reformats device_id on write without adjusting the check.

Here is a concrete case. Two scales both advertise "BP-01", with ids "A1" and "B2", and "A1" is already stored with pair_status '1'. Under the present lines, or with the option off, the query for "B2" binds device_name = 'BP-01', the count is 1, and the scale is skipped. With matchByDeviceId true, the query binds device_id = 'B2', the count is 0, and the second scale is added to pairedDevices, inserted, and the list is redrawn. A repeat sighting of "A1" with the option on still counts 1 and is skipped, so duplicates of one unit are still prevented. A device with name "BP-01" and a null id under the option binds device_name = 'BP-01', which is the same as today.

Nothing else in the save path changes. The pairedDevices add, the row contents, the runOnUiThread post and screenState = 0 all stay as they are. The header comment needs updating because it states that the count is by name only. The comment above the query, "Only devices not yet stored as paired get saved", is still true and stays.

A test should pin down four things. With the one-argument constructor, a second device with the same name and a different id is not saved. With the option on, it is saved and exactly one new row appears. With the option on, a repeated id is not saved twice. With the option on and a null id, the decision matches the name-based result.

@@ -1,6 +1,8 @@
 /*
  * Scan callback that saves each newly found device. It counts vitalDevicesInfo rows that have the
- * same name and pair_status '1'. When there are none, it adds the device to the activity's
+ * same name and pair_status '1', or, when the listener is built to match by id, the same
+ * device_id and pair_status '1' (falling back to the name for a device that reports no id).
+ * When there are none, it adds the device to the activity's
  * pairedDevices, inserts a full row, posts ShowDeviceListTask to redraw the paired list on the UI
  * thread, and sets screenState to 0, which ScanToggleListener treats as not searching.
  */
@@ -19,24 +21,32 @@
 
 public class DeviceSaveListener implements  DeviceScanCallback {
     public final ScanVitalsDevices devices;
+    // When true, a device counts as already saved if a paired row has the same device_id, so
+    // several units sharing one advertised name are each saved. When false (the default), the
+    // device_name alone decides.
+    public final boolean matchByDeviceId;
 
     public DeviceSaveListener(ScanVitalsDevices devices) {
+        this(devices, false);
+    }
+
+    public DeviceSaveListener(ScanVitalsDevices devices, boolean matchByDeviceId) {
         this.devices = devices;
+        this.matchByDeviceId = matchByDeviceId;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onDeviceFound(DeviceModel deviceModel) {
 
-        String deviceName = deviceModel.deviceName;
+        String[] match = pairedMatch(deviceModel);
         boolean exists = false;
-        // String.valueOf turns a null name into the text "null", which is then matched as a
-        // literal name.
         SQLiteDatabase database = this.devices.databaseHelper.getReadableDatabase();
-        // Only devices not yet stored as paired get saved
+        // Only devices not yet stored as paired get saved. match[0] is always one of two fixed
+        // column names; the value itself is bound.
         Cursor existsCursor = database.rawQuery("SELECT count(*) FROM vitalDevicesInfo WHERE " +
-                "device_name = ? AND " +
-                "pair_status = '1'", new String[]{String.valueOf(deviceName)});
+                match[0] + " = ? AND " +
+                "pair_status = '1'", new String[]{match[1]});
         // count(*) returns exactly one row, so getInt(0) reads the count.
         existsCursor.moveToFirst();
         if (existsCursor.getInt(0) > 0) {
@@ -55,6 +65,8 @@
             ContentValues values = new ContentValues();
             // Every saved row gets uid 1.
             values.put("uid", 1);
+            // With matchByDeviceId set, later sightings are compared against this stored
+            // device_id, so it is written exactly as the device reports it.
             values.put("device_id", deviceModel.deviceId);
             values.put("device_name", deviceModel.deviceName);
             values.put("device_type", deviceModel.deviceType);
@@ -92,4 +104,17 @@
 
         }
     }
+
+    // Picks the column and the value that decide whether a device is already stored as paired.
+    // With matchByDeviceId set, device_id is used unless the device reports no id, in which case
+    // the name is used so the device is never matched on an id it does not have.
+    // String.valueOf turns a null name into the text "null", which is then matched as a
+    // literal name.
+    private String[] pairedMatch(DeviceModel deviceModel) {
+        Object deviceId = deviceModel.deviceId;
+        if (this.matchByDeviceId && deviceId != null) {
+            return new String[]{"device_id", String.valueOf(deviceId)};
+        }
+        return new String[]{"device_name", String.valueOf(deviceModel.deviceName)};
+    }
 }
